The sketch tests can only show that one stroke survives in the drawing editor. The helper that drives the editor takes a single line, always adds a fixed second one and always undoes exactly once. So nothing checks that several strokes are all kept in the order drawn, that repeated undo works back from the latest stroke, or that undoing everything leaves no sketch. Please let a test choose how many strokes to draw and how often to undo, and cover those cases. Existing sketch calls must behave as they do today.

The sketch helper is the only way a test here gets into the drawing editor, and it has one fixed script. It picks the menu's Draw option, opens the editor, replays the caller's points as one stroke, adds a stroke of its own from 100,100 to 120,140, and clicks undo once. That suits the question of whether one line comes back, but every number in the script except the first stroke is out of the caller's reach.

The cause is the signature. The points arrive as one flat run of floats, and the whole run goes to a single stroke call. If I pass 10, 10, 50, 60, 90, 20 and then 30, 70, 60, 75 in the hope of two lines, I get one line through all five points. The undo is hard-wired as well: there is no way to ask for none or for two.

This matters because an editor could go wrong in ways the present cases pass over. It could hand back strokes in the wrong order, or support only one level of undo. The existing draw test looks for one points attribute and for the absence of 100,100, so with a single surviving stroke neither fault would show.

I want a more general helper underneath, taking a number of undos and any number of strokes, each stroke as its own float array. Drawing becomes a loop over the strokes and undoing becomes a loop over the count. The way in through the menu and the way out through the home item stay in one place, which is where I want them, because the result is only read after the editor is left.

I considered giving sketch itself a second form with the same name. That is awkward in Java: a call with only the form would fit both a float varargs and an array-of-floats varargs method, and the compiler would have to choose between them. The tests do make that call, to reopen the editor without drawing. A separate name for the general helper avoids the question and leaves every sketch call compiling as it stands.

Sketch then becomes a thin front to the general helper. With no points it asks for one undo and no strokes, so the click still happens with nothing of this call to remove. With points it passes them together with the fixed 100,100 to 120,140 stroke and one undo. For 10, 10, 50, 60, 90, 20 the editor receives the same two strokes and the same single undo click as it does now, and the string handed back is computed by the same final statement.

For the new cases a contains check is too weak, because it says nothing about order or about extra lines. I prefer a small helper that collects the value of each points attribute from the SVG into a list. Given the picked file's polyline style, points="10,10 90,90" yields the single entry 10,10 90,90, and a sketch of two strokes yields two entries in document order. A regular expression is enough here, since the tests already rely on the attribute being written with double quotes. It brings in Matcher, Pattern and Arrays from the standard library and nothing else.

The first case to pin down is three strokes with no undo: 10,10 50,60 90,20, then 100,100 120,140, then 30,70 60,75. The list must hold those three entries in that order. Today this cannot be expressed at all, since the helper always undoes once. I pass the SVG as the assertion message, in the same spirit as the existing draw test, so that a failure shows what the editor really wrote.

The second case is undo itself. Three strokes and two undos must leave only 10,10 50,60 90,20. Then I open the editor again on that sketch, draw one stroke and undo twice: the second click has nothing from this opening to take, and the existing test already expects a reopened sketch to come through such a click unchanged, so the whole SVG must equal the earlier one. A third opening with two strokes and one undo must leave the first line followed by 100,100 120,140, which shows that strokes join a sketch that was there before.

The third case is a sketch undone to nothing. One stroke and one undo on a new object should end like the empty sketch does, with no result handed back and a cancelled result code. I can read that code because the general helper keeps the editor in the static field, as sketch does at present. This is the expectation I am least able to derive from the helper alone; it rests on the editor judging emptiness by what is left and not by whether anything was ever drawn, which is probably so but has to be confirmed by running the test.

One thing the general helper does not guard is an empty stroke array. The end of a stroke is probably taken from its last pair, so a stroke without points makes no sense, and the no-points meaning belongs to sketch, which tests the length before it builds anything. More undos than strokes, on the other hand, is allowed on purpose, because the reopened case needs it.

The comment at the top of the file explains how the helpers fit together and says that sketch reaches the editor and stores it, so it has to describe the new division of work. The remarks about the missing points and about the fixed stroke move with the code they explain. Elsewhere in the program the export test borrows the button, picker and dialog helpers of this class; none of those changes, so its checks on the Show prices row are unaffected. No existing assertion is loosened: the single-stroke test keeps its three conditions and its reopening check, and the new cases stand beside it.

@@ -3,9 +3,11 @@
  * and check each value, and that drive the form's sketch field through its drawing editor and the
  * system content picker. Views are located by their visible label: value takes the label's parent
  * row and looks up an id inside it, and all walks a view tree depth first. svgMenu opens the SVG
- * field's menu and clicks an option. sketch uses it to reach the drawing editor, replays touch
- * strokes there and returns the SVG the editor hands back. sketch also stores the editor in the
- * static editor field, so a test can read its result code afterwards.
+ * field's menu and clicks an option. draw uses it to reach the drawing editor, replays touch
+ * strokes there, clicks undo as often as told and returns the SVG the editor hands back. sketch is
+ * draw for one stroke to keep, with a further one that its undo takes back. draw also stores the
+ * editor in the static editor field, so a test can read its result code afterwards. lines lists
+ * the points of each line in such an SVG.
  */
 package jobs;
 
@@ -52,8 +54,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.core.Symbols;
 
@@ -113,6 +118,15 @@
      */
     static Activity editor;
 
+    /** The points of each line in the SVG, in the order they stand in it. */
+    static List<String> lines(String svg) {
+        List<String> out = new ArrayList<>();
+        // Each stroke has a points attribute of its own, e.g. points="10,10 50,60 90,20".
+        Matcher m = Pattern.compile("points=\"([^\"]*)\"").matcher(svg);
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
     /** Picks the option of that name in the menu of the form's SVG field. */
     static void svgMenu(FragmentActivity form, int option) throws Exception {
         form.findViewById(R.id.svg_symbol_view).performClick();
@@ -123,22 +137,28 @@
         SymbolsTest.back(menu);
     }
 
-    /** Opens the sketch editor from the form's SVG field (its menu's Draw), draws the stroke given and another, undoes the
-     *  last one and returns to the form with the editor's sketch. */
+    /** Draws the stroke given and another in the sketch editor, undoes the last one and returns to the form with the
+     *  editor's sketch. */
     static String sketch(FragmentActivity form, float... xy) throws Exception {
+        // With no points nothing is drawn, so the undo has no stroke of this call to remove.
+        if (xy.length == 0) return draw(form, 1);
+        // This fixed second stroke is the one the undo removes, so only the caller's stroke
+        // should survive; the draw test checks that 100,100 is absent.
+        return draw(form, 1, xy, new float[] {100, 100, 120, 140});
+    }
+
+    /** Opens the sketch editor from the form's SVG field (its menu's Draw), draws the strokes given one after the other,
+     *  clicks undo that many times and returns to the form with the editor's sketch. */
+    static String draw(FragmentActivity form, int undos, float[]... strokes) throws Exception {
         // SVGOptionMenu1 is the menu's Draw option, which starts the sketch editor that the next
         // line opens.
         svgMenu(form, R.string.SVGOptionMenu1);
         editor = SymbolsTest.open(form);
         WebView web = (WebView) editor.findViewById(R.id.svg_editor_web_view);
-        // With no points nothing is drawn, so the undo below has no stroke of this call to remove.
-        if (xy.length > 0) {
-            stroke(web, xy);
-            // This fixed second stroke is the one the undo removes, so only the caller's stroke
-            // should survive; the draw test checks that 100,100 is absent.
-            stroke(web, 100, 100, 120, 140);
-        }
-        editor.findViewById(R.id.undo).performClick();
+        for (float[] xy : strokes) stroke(web, xy);
+        // There may be more undos than strokes: the surplus clicks have no stroke of this call to
+        // remove.
+        for (int i = 0; i < undos; i++) editor.findViewById(R.id.undo).performClick();
         // Leaves through the home item and then goes back, so the editor sets its result before it
         // is finished.
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -264,6 +284,38 @@
     }
 
     @Test
+    public void everyStrokeOfASketchIsKeptInItsOrder() throws Exception {
+        SymbolsTest.cloud();
+        FragmentActivity form = SymbolsTest.newObject(SymbolsTest.symbols(false), "Lamp");
+        // Without an undo the editor hands back all three strokes, in the order of drawing.
+        String svg = draw(form, 0, new float[] {10, 10, 50, 60, 90, 20}, new float[] {100, 100, 120, 140}, new float[] {30, 70, 60, 75});
+        assertEquals(svg, Arrays.asList("10,10 50,60 90,20", "100,100 120,140", "30,70 60,75"), lines(svg));
+    }
+
+    @Test
+    public void undoTakesTheStrokesBackFromTheLast() throws Exception {
+        SymbolsTest.cloud();
+        FragmentActivity form = SymbolsTest.newObject(SymbolsTest.symbols(false), "Lamp");
+        // Two undos take the third stroke and then the second.
+        String svg = draw(form, 2, new float[] {10, 10, 50, 60, 90, 20}, new float[] {100, 100, 120, 140}, new float[] {30, 70, 60, 75});
+        assertEquals(svg, Arrays.asList("10,10 50,60 90,20"), lines(svg));
+        // Opened again: the first undo takes the new stroke, the second must leave the old sketch.
+        assertEquals(svg, draw(form, 2, new float[] {100, 100, 120, 140}));
+        // Strokes of a later opening join the ones that were there.
+        svg = draw(form, 1, new float[] {100, 100, 120, 140}, new float[] {30, 70, 60, 75});
+        assertEquals(svg, Arrays.asList("10,10 50,60 90,20", "100,100 120,140"), lines(svg));
+    }
+
+    @Test
+    public void aSketchUndoneToNothingIsNotTaken() throws Exception {
+        SymbolsTest.cloud();
+        FragmentActivity form = SymbolsTest.newObject(SymbolsTest.symbols(false), "Lamp");
+        // The only stroke is undone, so the editor is left as empty as it was opened.
+        assertNull(draw(form, 1, new float[] {10, 10, 90, 90}));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void anSvgPickedInAnotherAppIsTaken() throws Exception {
         SymbolsTest.cloud();
         FragmentActivity form = SymbolsTest.newObject(SymbolsTest.symbols(false), "Lamp");
